The test login helper that gives a user a default house only ever adds a new binding on the stand-in server. When the user already has a default house, or the room is already bound, the server ends up with two defaults or a duplicate binding. Its id, taken from the list's size, can also clash with an existing one. The helper should leave the named room as the user's only default.

Today `loginWithHouse` logs in once so the server knows the user, then builds a fresh `StubServer.Binding` with id `9000 + server.bindings.size()`, the user's id, the room and `isDefault = 1`, and appends it before logging in again. It never looks at what the user already has. The promise in its comment, "the room as the default house", holds only for a user with no bindings yet.

Three cases break that promise. First, the user already has a default binding, either seeded by the stub or left by an earlier `loginWithHouse` for another room. The server then holds two bindings with `isDefault` 1, and which one the app shows as the default depends on list order. Second, the room is already bound to the user. A second binding for the same house appears, and the app may well list that house twice. Third, the id. With seeded or earlier bindings of ids 9000 and 9001, and one of them removed (house tests probably unbind through the app), the size is 1 and the next id is 9001, which is still in use. Any unbind or default change keyed on that id then hits the wrong row.

So I make the helper settle the user's bindings before adding one. It walks `server.bindings`, skips bindings of other residents, keeps the one whose `houseId` equals the room, and sets `isDefault` to 0 on the user's other bindings. If the user already has that room, that binding is simply made default and nothing new is added. Otherwise a new binding is created, and its id starts at `9000 + size` as before and steps up until no binding uses it. That keeps the usual ids where callers already get them. I compare resident ids with `Objects.equals`, because I don't want to assume whether `residentId` and the user's `id` are primitives, boxed numbers or strings. The ordinary assignment in the present code only tells me they are assignable to each other. That needs one new import. I thought about just wiping the user's bindings and adding a clean one. But that would drop houses a test may have bound on purpose, and it would change ids a test may already hold.

Some edge cases need care. Other residents' bindings must stay untouched, so a default set for one phone cannot demote another phone's house. The user lookup happens after the first login, as before, so a user the first login creates is found. Callers keep the same signature and the same returned intent from the second login.

As an example, take a user with a seeded binding to room "10101" marked default. Calling `loginWithHouse(phone, "10102")` today leaves both bindings at `isDefault` 1. With the change, "10101" drops to 0 and "10102" is the only default. Calling `loginWithHouse(phone, "10101")` for that same user today adds a second "10101" binding. With the change, the existing binding stays, stays default, and no new one is added. A test should pin down that after two calls with different rooms the user has exactly one default binding, and that it is the room from the last call.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the stand-in server, waiting for replies, starting screens, logging in. */
@@ -161,16 +162,36 @@
         return null;
     }
 
-    /** Logs in with the room as the default house, bound on the server beforehand. */
+    /**
+     * Logs in with the room as the default house, bound on the server beforehand. The user's other
+     * houses stop being the default, and a room the user has bound already is not bound twice.
+     */
     public Intent loginWithHouse(String phone, String roomId) {
         login(phone);
-        StubServer.Binding b = new StubServer.Binding();
-        b.id = 9000 + server.bindings.size();
-        b.residentId = user(phone).id;
-        b.houseId = roomId;
+        StubServer.User me = user(phone);
+        StubServer.Binding b = null;
+        for (StubServer.Binding x : server.bindings) {
+            if (!Objects.equals(x.residentId, me.id)) continue;
+            if (roomId.equals(x.houseId)) b = x;
+            else x.isDefault = 0;
+        }
+        if (b == null) {
+            b = new StubServer.Binding();
+            int id = 9000 + server.bindings.size();
+            while (bindingIdTaken(id)) id++;
+            b.id = id;
+            b.residentId = me.id;
+            b.houseId = roomId;
+            server.bindings.add(b);
+        }
         b.isDefault = 1;
-        server.bindings.add(b);
         return login(phone);
+    }
+
+    /** Whether a binding on the server already has this id. */
+    private boolean bindingIdTaken(int id) {
+        for (StubServer.Binding x : server.bindings) if (x.id == id) return true;
+        return false;
     }
 
     /** The photo sheet's album, a picked picture, the crop's bitmap, then 确定 on the upload dialog. */
